A smithing script can hold only one recipe. If the chosen script name already exists under scripts/smithing, the player gets "Scriptname already exist!" and nothing is saved. Collecting several smithing recipes in one .zs file means picking a new script name for each recipe, or editing files by hand.

Saving to an existing script should add the new recipe as its own line and keep everything already in the file. It should still refuse, with a clear message, when that file already has a recipe with the same name. New script files should be created exactly as they are today.

Today the procedure builds one `smithing.addRecipe(...)` line in `Output` and then branches on `f.exists()`. If the file is missing, it creates scripts/smithing when needed and writes the single line with a truncating `FileWriter`. If the file exists, it sets `FileExists` to "Scriptname already exist!", clears `FileCreated`, syncs both, and writes nothing. So one script name holds one recipe for good, even though a ZenScript file can hold any number of `smithing.addRecipe` calls. That refusal is the gap I want to close.

The outcome I want is this: when the file exists, append the new line to it. The one exception is a file that already holds a recipe with the same name. A second recipe with a duplicate name would likely clash when the scripts load, so that case is refused and the file is left alone. The new-file branch stays exactly as it is, including its status texts and the way it clears `FileCreated` when the write fails.

To detect a duplicate I need the name in the same form the script line uses. `Output` already escapes `recipename` by doubling backslashes first and then escaping quotes. I will pull that expression out into a local `escapedName` and use it both in `Output` and in the duplicate check. That way the check compares exactly the text that was written, and the script line itself comes out character for character as before. The comment above the `Output` assignment stays true, because the escaping order does not change.

The check itself reads the file with `Files.readAllLines`, trims each line, and asks whether the line starts with `smithing.addRecipe("` + `escapedName` + `",`. The closing quote and comma in that prefix matter. Without them, an existing recipe "ab" would wrongly block a new recipe "a". With them, `smithing.addRecipe("a",` does not match `smithing.addRecipe("ab",`. Trimming lets a hand-indented line still count as a duplicate. I read with `Charset.defaultCharset()` because the existing writes go through `FileWriter`, which uses the platform default. Reading with the same charset keeps the round trip consistent.

I could have used a plain `contains` on the whole file content. That would also match a recipe name that appears inside a comment, or in some other call. Parsing ZenScript properly is far more than this procedure needs. A line-prefix check fits the lines this procedure produces, and it fits reasonably hand-written ones too.

Appending needs some care. The new-file branch writes `Output` with no trailing line break, so a file this procedure created ends right after the `;`. If I opened it in append mode and wrote the next line directly, two calls would land on one line. That is still valid ZenScript, but it is ugly, and it would defeat my own line-based duplicate check for the second recipe. So the append helper first reads the file's bytes. If the file is not empty and its last byte is not `'\n'`, it writes `newLine()` before the recipe line. A file that already ends with a line break gets no blank line inserted. An empty existing file gets the line with no separator in front. The writer is `new FileWriter(file, true)`, so nothing is ever truncated. The promise that an existing file is never overwritten still holds in the sense that matters: existing content stays put.

I thought about also adding a trailing newline to freshly created files, so that appending would never need the check. But that would change what the new-file branch writes, and the task asks for new files to stay the same. It would also do nothing for files that already exist without a trailing break. Checking before appending handles both cases.

For status reporting I follow the pattern the file already uses. Each value goes through `getCapability(...).ifPresent(...)` and is synced right after it is set, and at most one of the two strings is non-empty. A duplicate sets `FileExists` to "Recipename already exist!" and clears `FileCreated`. A successful append sets `FileCreated` to "Recipe Added!" and clears `FileExists`. I keep these distinct from "File Created!" so the player can tell whether a new script was made or a recipe went into an existing one. As in the new-file branch, the success status is set before the write. If the append throws, the stack trace is printed and `FileCreated` is cleared. Since `FileExists` is already "", the player sees no status at all, which matches how a failed new-file write looks today. A caller watching these strings will notice one change: "Scriptname already exist!" no longer appears, because an existing script name is now accepted.

Reading the file for the duplicate check can fail, for example with bad bytes for the charset, or when a directory happens to have the `.zs` name, since `f.exists()` is true for directories too. In that case I print the trace, clear both status strings, and return before writing anything. Appending without knowing whether the name is a duplicate would be worse than doing nothing.

Take an example. scripts/smithing/tools.zs already holds `smithing.addRecipe("a",<item:minecraft:iron_ingot>,<item:minecraft:stick>,0.5, 100);` with no trailing newline. The player enters recipename "b", the same items, xp 1 and time 200, with scriptname "tools". Today the result is `FileExists` = "Scriptname already exist!", `FileCreated` = "", and the file is unchanged. After the change, the check finds no line starting with `smithing.addRecipe("b",`. The append writes a line separator and then `smithing.addRecipe("b",<item:minecraft:iron_ingot>,<item:minecraft:stick>,1, 200);`, and `FileCreated` becomes "Recipe Added!". If the player had entered recipename "a", the check matches the first line, `FileExists` becomes "Recipename already exist!", and the file keeps its one line.

A second example with quotes: recipename `my "r"` escapes to `my \"r\"`. The check looks for `smithing.addRecipe("my \"r\"",` and finds the line an earlier save produced, because that line was built from the same escaped text.

Nothing changes before the `f.exists()` branch. The Item_0 gate still works as before. The `isWithin` check on `f` still returns early before any read or write, so the new read and append only ever touch a path already confirmed to be inside scripts/smithing. The argument order of the script line stays the same. The comment on `createfile` and `f` needs updating: `f` now also drives the duplicate read, and `createfile` is used for appending as well as creating. The file header also has to stop saying the line always goes into a new file.

The new code needs `java.nio.file.Files`, `java.nio.charset.Charset` and `java.util.List`, all from the standard library. The two helpers are private statics next to `isWithin`. The public `executeProcedure(Map<String, Object>)` signature that the GUI registers keeps its shape.

A test should pin down five cases. A missing file gets exactly one line with no trailing break and "File Created!". An existing file without a trailing break gets a separator and then the new line. An existing file that already ends in a break gets no blank line. A same-name recipe leaves the bytes unchanged and reports "Recipename already exist!". A name that is a prefix of an existing name, such as "a" against "ab", is still appended.

@@ -1,11 +1,12 @@
 /*
  * Turns the player's stored smithing inputs into one smithing.addRecipe script line and saves it
- * as a new .zs file under scripts/smithing in the game directory. The entity's player-variables
+ * in a .zs file under scripts/smithing in the game directory. The entity's player-variables
  * capability supplies Item_0, Item_1, recipename and scriptname, and the GUI's "text:xp" and
  * "text:time" fields supply the last two arguments. The target path is checked with isWithin
- * before anything is written, and an existing file is never overwritten. The outcome is reported
- * back through the capability's FileExists and FileCreated strings, each synced to the player
- * right after it is set.
+ * before anything is read or written. A missing file is created holding the line; an existing
+ * file gets the line appended, unless it already holds a recipe of the same name, and is never
+ * truncated. The outcome is reported back through the capability's FileExists and FileCreated
+ * strings, each synced to the player right after it is set.
  */
 package net.zenlavio.recipe_gui.procedures;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.widget.TextFieldWidget;
@@ -35,6 +39,37 @@
 			return file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator);
 		} catch (IOException exception) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reports whether an existing script already holds a smithing.addRecipe line for the given,
+	 * already escaped, recipe name. Lines are trimmed first, so indentation in a hand-edited script
+	 * does not hide a duplicate; the quote and comma in the prefix keep "a" from matching "ab".
+	 */
+	private static boolean hasRecipe(File file, String escapedName) throws IOException {
+		String prefix = "smithing.addRecipe(\"" + escapedName + "\",";
+		List<String> lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+		for (String line : lines) {
+			if (line.trim().startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one script line to an existing file without truncating it. A line separator is
+	 * written first when the file is not empty and does not end with a line break, since files
+	 * created by this procedure hold a single line without one.
+	 */
+	private static void appendLine(File file, String line) throws IOException {
+		byte[] content = Files.readAllBytes(file.toPath());
+		boolean needsBreak = content.length > 0 && content[content.length - 1] != '\n';
+		try (FileWriter appendwriter = new FileWriter(file, true);
+				BufferedWriter appendbw = new BufferedWriter(appendwriter)) {
+			if (needsBreak)
+				appendbw.newLine();
+			appendbw.write(line);
 		}
 	}
 
@@ -103,8 +138,8 @@
 					return "";
 				}
 			}.getText());
-			// createfile and f name the same path; f is used for the containment and existence
-			// checks, and createfile is used for the write.
+			// createfile and f name the same path; f is used for the containment, existence and
+			// duplicate checks, and createfile is used for creating or appending.
 			createfile = new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/smithing/", File.separator + (entity
 					.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RecipeGuiModVariables.PlayerVariables())).scriptname + ".zs");
@@ -130,20 +165,59 @@
 			// doubled. Example: recipename my "r", items minecraft:iron_ingot and minecraft:stick,
 			// xp 0.5, time 100 give smithing.addRecipe("my
 			// \"r\"",<item:minecraft:iron_ingot>,<item:minecraft:stick>,0.5, 100);
-			Output = "smithing.addRecipe(\"" + recipename.replace("\\", "\\\\").replace("\"", "\\\"") + "\"," + sname_0 + sname_1 + xp + ", " + time + ");";
-			// An existing file is left untouched; FileExists gets the message and FileCreated is
+			String escapedName = recipename.replace("\\", "\\\\").replace("\"", "\\\"");
+			Output = "smithing.addRecipe(\"" + escapedName + "\"," + sname_0 + sname_1 + xp + ", " + time + ");";
+			// An existing file gets the recipe appended unless it already holds a recipe of the same
+			// name; in that case it is left untouched, FileExists gets the message and FileCreated is
 			// cleared, so only one status shows.
 			if (f.exists()) {
-				String _setval = "Scriptname already exist!";
-				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FileExists = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				String _setvall = "";
-				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FileCreated = _setvall;
-					capability.syncPlayerVariables(entity);
-				});
+				boolean duplicate;
+				try {
+					duplicate = hasRecipe(f, escapedName);
+				} catch (IOException exception) {
+					// Without knowing whether the name is taken nothing is appended, and neither
+					// status is shown.
+					exception.printStackTrace();
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FileCreated = "";
+						capability.FileExists = "";
+						capability.syncPlayerVariables(entity);
+					});
+					return;
+				}
+				if (duplicate) {
+					String _setval = "Recipename already exist!";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FileExists = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					String _setvall = "";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FileCreated = _setvall;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					// Status is set before appending, and cleared again if the append throws.
+					String _setvall = "Recipe Added!";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FileCreated = _setvall;
+						capability.syncPlayerVariables(entity);
+					});
+					String _setval = "";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FileExists = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					try {
+						appendLine(createfile, Output);
+					} catch (IOException exception) {
+						exception.printStackTrace();
+						entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.FileCreated = "";
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 			} else {
 				// Status is set before writing, and cleared again if the write below throws.
 				String _setvall = "File Created!";
